The music listing job takes one source name and lists only that source: "local", "smb" or "dlna". Any other name, including a request for everything, silently posts an empty list. A screen that wants one combined library has to fire three separate listings and merge them itself. It also has to cope with one unreachable share failing its whole request. The listing job should accept "all" and return local, SMB and DLNA tracks together in one result. A source that fails is skipped, and an error is reported only when every source fails. Single-source requests behave exactly as today.

Case 18 reads a source name, a Context and a CachedCustomerInfo from the three slots. It then picks a lister by comparing the name's hashCode against 113992, 3086395 and 103145323 and confirming each with equals. "local" goes to MusicUtils.loadTracks. "smb" and "dlna" go to MusicNetworkUtils with a location from MusicUtils.loadLocation. Everything else becomes EmptyList.INSTANCE. The chosen list is posted to MusicUtils.mainHandler wrapped in TaskRunnable4 kind 10. Any Throwable is posted instead as a DispatchTask carrying the error. The whole thing runs under one try, so a failure anywhere ends the request with an error and no list.

That shape is fine for one source, but it leaves no way to ask for the whole library. A request for "all" today has a hash code that is none of the three, so it falls through to EmptyList.INSTANCE and posts success with nothing in it. A caller wanting everything would have to schedule three of these tasks and wait for three callbacks. It would then join the lists and decide what to do when, say, the SMB share is offline. The dispatch inside case 18 already knows every source by name, so this task is the natural home for the combined listing.

I want "all" to list local first, then smb, then dlna, appending each result to one ArrayList. I want each source inside its own try. A failing network source should not throw away tracks that were already found. Each skipped failure is logged through Logger6.logError, which the file already uses for errors it swallows. If every source fails, the first error is rethrown. The existing catch in case 18 then posts it to DispatchTask just as a single-source failure would be. That keeps the error path meaningful: the callback only sees an error when there is nothing at all to show.

To do this without copying the hash-code chain, I am moving the single-source dispatch into a private static helper, listMusicSource. It returns the list for one name. The combined helper, listAllMusicSources, then calls it once per entry of a fixed array of source names. The helper keeps the exact matching rules of the current chain: hash code first, then equals. So a string that merely collides with a known hash still gets EmptyList.INSTANCE, and the helper's comment says so. I am writing it as three early returns rather than the nested else chain. The nesting existed only to thread one devices variable through to a single post, and the post now happens in the case body.

One alternative the code suggests is to add a fourth hash-code branch for "all" inside the existing chain. That would bury a loop with its own per-source error handling in the middle of the switch. It would also make case 18 even harder to read. Another is to keep the single try and let the first failing source abort the combined request. That defeats the point: a user with an unconfigured or unreachable SMB share would lose their local tracks too. I also considered posting partial results together with the errors. But TaskRunnable4 kind 10 and DispatchTask are the only two outcomes the callback has today, and giving it a third shape is beyond what this job should decide.

The "all" name and the list of sources become private static final constants next to the slots, MUSIC_SOURCE_ALL and ALL_MUSIC_SOURCES. The order in the array is the order of the combined list. Local comes first because it is the cheapest and least likely to fail. Nothing outside the class can see these constants, so no caller changes. The constructor and the byte kind 18 stay as they are, and the three slot types are unchanged.

The helper signatures need some care. The calls inside the old try may throw anything, and the case catches Throwable. So listMusicSource declares throws Exception and listAllMusicSources declares throws Throwable, because it rethrows whatever the first source threw. Both calls sit inside the case's existing try, which catches Throwable, so the ternary that picks between them compiles. It also routes every failure as before.

A null source is an edge case worth checking. Today source.hashCode() throws NullPointerException inside the try, and that is posted to DispatchTask. With the change, MUSIC_SOURCE_ALL.equals(null) is false, so listMusicSource(null) runs. It throws the same NullPointerException at hashCode, which reaches the same catch. Names that differ only in case, such as "ALL", do not match, exactly as "LOCAL" does not match today. The mix stays strict on purpose.

Another edge case is every source succeeding but returning nothing. The combined list is then an empty ArrayList rather than EmptyList.INSTANCE. The callback still receives an empty List through TaskRunnable4 kind 10, and any code that only iterates or checks size cannot tell the difference. If two sources fail and local returns nothing, the result is likewise an empty list, posted as success, with two errors in the log. That matches the rule that an error is reported only when no source could be listed.

Here is a concrete example. Suppose the device has 12 local tracks, the SMB location throws because the share is unreachable, and DLNA returns 3 tracks. With source "local", both the present and the new code post the same 12-track list. With source "all", the present code posts EmptyList.INSTANCE, because that name matches none of the three hashes. The new code posts one list of 15 entries, the 12 local tracks followed by the 3 DLNA tracks, and logs the SMB error once. If instead all three sources throw, the new code posts the local error to DispatchTask, since local is tried first. That is the same error a plain "local" request would have reported.

Threading does not change. The listing still runs on whatever thread executes the task, and both outcomes still go through MusicUtils.mainHandler. The combined listing runs the three sources one after another on that thread. It therefore takes roughly as long as the three single requests added together. Whoever schedules kind 18 with "all" probably already does so off the main thread, as the network listers require, and that is worth confirming at the call site.

I also need to correct two comments. The file's header describes the jobs as "music source listing", so it should mention the combined mode. The case 18 comments about unknown sources and about errors must now say that "all" is handled, and that for "all" the error path fires only when every source failed.

A test should pin down several things. Each single name still yields exactly its lister's result, and an unknown name such as "ftp" still yields EmptyList.INSTANCE through kind 10. "all" concatenates in the order local, smb, dlna. One or two failing sources are skipped while the rest still post success. Three failing sources post the first source's error to DispatchTask. A null source still reaches the error callback.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated background or main-thread jobs, chosen by the byte in kind, with
  * the three Object slots cast to whatever that job needs. The jobs cover database updates, Amazon
  * in-app purchase user lookup and its hand-off to RevenueCat, restore-purchase results, EXIF date
- * lookup, local media deletion, metadata scan rescheduling, music source listing, photo search
- * completion and swipe-dismiss results. Many jobs hand work on: database tasks go through
+ * lookup, local media deletion, metadata scan rescheduling, music source listing (one source or
+ * all of them combined), photo search completion and swipe-dismiss results. Many jobs hand work
+ * on: database tasks go through
  * AnalyticsLogger.performBlocking, and results meant for the UI are posted to a main-looper
  * Handler or to an executor. The caller must pair each kind with slot values of the types its
  * branch casts to, or run throws ClassCastException.
@@ -77,6 +78,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Source name that case 18 treats as a request for every music source at once.
+     */
+    private static final String MUSIC_SOURCE_ALL = "all";
+
+    /**
+     * Sources listed for MUSIC_SOURCE_ALL, in the order their tracks appear in the combined list.
+     */
+    private static final String[] ALL_MUSIC_SOURCES = {"local", "smb", "dlna"};
 
     @Override
     public final void run() {
@@ -382,34 +393,15 @@
                 // through this main-thread handler.
                 Handler mainHandler = MusicUtils.mainHandler;
                 try {
-                    // Hash codes of "smb", "dlna" and "local"
-                    int sourceHash = source.hashCode();
-                    List devices;
-                    // The switch on hashCode is always followed by equals, so another string with
-                    // the same hash falls through to EmptyList.INSTANCE like any unknown source.
-                    if (sourceHash != 113992) {
-                        if (sourceHash != 3086395) {
-                            if (sourceHash == 103145323 && source.equals("local")) {
-                                devices = MusicUtils.loadTracks(sourceContext);
-                            } else {
-                                devices = EmptyList.INSTANCE;
-                            }
-                        } else if (source.equals("dlna")) {
-                            devices = MusicNetworkUtils.listDlnaMusic(sourceContext, MusicUtils.loadLocation(sourceContext, "dlna"));
-                        } else {
-                            devices = EmptyList.INSTANCE;
-                        }
-                    } else if (source.equals("smb")) {
-                        devices = MusicNetworkUtils.listSmbMusic(sourceContext, MusicUtils.loadLocation(sourceContext, "smb"));
-                    } else {
-                        devices = EmptyList.INSTANCE;
-                    }
-                    // An unknown source still posts success with an empty list; for example "ftp"
-                    // ends as EmptyList.INSTANCE passed to TaskRunnable4 kind 10.
+                    // "all" merges every source into one list; any other name lists that source
+                    // alone, and an unknown source still posts success with an empty list; for
+                    // example "ftp" ends as EmptyList.INSTANCE passed to TaskRunnable4 kind 10.
+                    List devices = MUSIC_SOURCE_ALL.equals(source) ? listAllMusicSources(sourceContext) : listMusicSource(source, sourceContext);
                     mainHandler.post(new TaskRunnable4(cachedCustomerInfo, devices, (byte) 10));
                 } catch (Throwable deviceError) {
                     // Any error, including one from loadLocation, goes to DispatchTask on the main
-                    // thread instead of propagating.
+                    // thread instead of propagating; for "all" this happens only when every
+                    // source failed.
                     mainHandler.post(new DispatchTask(cachedCustomerInfo, deviceError));
                 }
                 return;
@@ -536,6 +528,51 @@
     }
 
     /**
+     * Lists the tracks of one music source for case 18. Hash codes of "smb", "dlna" and "local"
+     * are always followed by equals, so another string with the same hash gives EmptyList.INSTANCE
+     * like any unknown source.
+     */
+    private static List listMusicSource(String source, Context context) throws Exception {
+        int sourceHash = source.hashCode();
+        if (sourceHash == 113992 && source.equals("smb")) {
+            return MusicNetworkUtils.listSmbMusic(context, MusicUtils.loadLocation(context, "smb"));
+        }
+        if (sourceHash == 3086395 && source.equals("dlna")) {
+            return MusicNetworkUtils.listDlnaMusic(context, MusicUtils.loadLocation(context, "dlna"));
+        }
+        if (sourceHash == 103145323 && source.equals("local")) {
+            return MusicUtils.loadTracks(context);
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Lists every source in ALL_MUSIC_SOURCES and appends the results in that order. A source that
+     * throws is logged and skipped so the others still appear; only when every source fails is
+     * the first error rethrown.
+     */
+    private static List listAllMusicSources(Context context) throws Throwable {
+        ArrayList combined = new ArrayList();
+        Throwable firstError = null;
+        int failedCount = 0;
+        for (String musicSource : ALL_MUSIC_SOURCES) {
+            try {
+                combined.addAll(listMusicSource(musicSource, context));
+            } catch (Throwable sourceError) {
+                Logger6.logError("Music listing failed for source " + musicSource, sourceError);
+                if (firstError == null) {
+                    firstError = sourceError;
+                }
+                failedCount++;
+            }
+        }
+        if (failedCount == ALL_MUSIC_SOURCES.length) {
+            throw firstError;
+        }
+        return combined;
+    }
+
+    /**
      * kind comes last in the argument list although it is stored first; the slots are stored as
      * given, with no type checks until run casts them.
      */
